Converting a position between two lookahead coordinates is written out twice in `localPositionOf`, once for a shared lookahead ancestor and once for separate lookahead roots. Each copy does its own rounding, subtraction and conversion back to floats, so a fix to one can easily miss the other. The class also spells out the path to its own placed coordinator every time it needs it. State the arithmetic once and make the rest of the class shorter to read. Results must not change: same rounding, same positions, and the same failure when a root is not wrapped.

The lookahead branch of `localPositionOf` answers one question in two settings: given a point relative to the source, where is it relative to the target? With a common ancestor that has a lookahead delegate, both positions are measured in that ancestor. Without one, each position is measured in its own lookahead root, the root's own `position` is added, and the difference is handed to the coordinators wrapping the two roots.

The arithmetic in both settings is identical. The incoming offset is rounded per axis with `roundToInt`, added to the source position, reduced by the target position, and turned back into an `Offset` with `toFloat`. The present code writes that sequence out twice, with the same local names `sourceOffsetInAncestor`, `targetOffsetInAncestor` and `localTargetOffset` in both places. In the second copy those names mislead, because there is no ancestor there at all.

The real weakness is that the rounding rule is a decision, and it lives in two places. If someone changes when or how the offset is rounded in the ancestor case only, a pair of coordinates starts to behave differently depending on whether they happen to share an ancestor. Nothing in the structure would point that out. The variable `positionInAncestor`, declared ahead of the `if` and assigned in each branch, hints at sharing but shares nothing.

I pull the arithmetic into one private function, `relativeToTarget`, which takes the two integer positions and the incoming offset. The branches are then left with the only thing that really differs: what the positions are measured against and what happens to the result. The ancestor branch returns the value directly; the root branch keeps it in `localTargetOffset` and passes it on to the wrapping coordinator.

Another route would be to fold both branches into one by computing a pair of positions first and deciding afterwards whether to map across the wrappers. I don't like that here. The root branch needs `sourceRoot` and `targetRoot` again after the subtraction, so they would have to be nullable or looked up a second time. Two short branches over a common calculation are easier to check than one branch with a condition at each end.

I also considered replacing the hand-written rounding with a conversion helper from the Compose unit package. That would be shorter still, but it would tie the result to how that helper rounds, and this work is meant to leave results alone. Keeping the explicit `roundToInt` calls, now once, makes the equivalence obvious from the code itself.

The second repetition is smaller. The class reaches its own placed coordinator through `lookaheadDelegate.coordinator` in seven spots, among them the ancestor search, `localToRoot`, `rootToLocal`, `boundsIn` and `isAttached`. A private `coordinator` property with a getter covers them all. It has to be a getter rather than a stored value, so that it still reads the delegate at each use exactly as the present expressions do. I leave its type inferred, since naming it would only add an import for a private one-line accessor. In the lookahead branch a local `sourceDelegate` does the same job for the other side, where `sourceCoordinates.lookaheadDelegate` appears five times.

The worked example already in the comments is a good check for the shared ancestor. The source is at (10,20), the target at (5,5), and `relativeToSource` is (1.4,2.6). Today the offset rounds to (1,3), the source point becomes (11,23), and subtracting the target gives (6.0,18.0). With the shared function the arguments are (10,20), (5,5) and (1.4,2.6), and the sum is the same (10,20) plus (1,3) minus (5,5), again (6.0,18.0). I move that comment onto the function, because the arithmetic it explains now sits there.

For separate roots, take a source at (3,4) in a root positioned at (100,0), a target at (2,2) in a root positioned at (0,50), and an offset of (0.5,0.2). At present the source side is (103,4) plus the rounded (1,0), giving (104,4), and the target side is (2,52), so (102.0,-48.0) goes to the wrapping coordinator. The new form passes (103,4) and (2,52) to `relativeToTarget` and gets (102.0,-48.0) as well. The integer additions are only regrouped, so no precision is gained or lost.

Order deserves care. The call to `l1()` on the source coordinator stays first, before the ancestor search, since I can't rule out that the later reads depend on it. In the root branch the offset is still computed before either `wrappedBy!!` is evaluated. That is why I hold it in a local instead of nesting the call in the argument list, where the assertions would run ahead of the rounding. An offset with a NaN component therefore still fails in `roundToInt` before an unwrapped root can raise its `NullPointerException`.

One internal order does shift: the target position, and in the root branch the target root, are now read before the offset is rounded instead of after. Those are probably plain position and parent lookups, so no caller should be able to tell. The only way it could show is if reading the target position threw for the same call in which the offset was NaN, and I don't consider that a case to preserve with extra locals.

The root conversions keep their meaning. `localToRoot` still adds `lookaheadOffset` before the placed coordinator maps the point, and `rootToLocal` still subtracts it afterwards, so the comment that describes them as inverse holds. `lookaheadOffset` itself still subtracts the placed position from the lookahead one. Bounds and attachment are still delegated to the placed coordinator, and every overridden signature is as it was. Both new members are private, so nothing becomes available to other code.

A test for this should pin both settings with offsets that are not whole numbers, because whole numbers would pass even if the rounding were lost. The two examples above would do, with 0.5 included so that the tie direction is fixed and a negative result so that the subtraction order is fixed too. A third case with an unwrapped root should still expect the `NullPointerException`. It is also worth checking that `rootToLocal` applied to the result of `localToRoot` returns the starting point, within float tolerance, when the lookahead and placed positions differ.

@@ -21,50 +21,42 @@
  */
 internal class LookaheadLayoutCoordinates(val lookaheadDelegate: LookaheadDelegate) :
     LayoutCoordinates {
+    /** The placed coordinator that attachment state, bounds and root mapping come from. */
+    private val coordinator
+        get() = lookaheadDelegate.coordinator
+
     override fun localPositionOf(
         sourceCoordinates: LayoutCoordinates,
         relativeToSource: Offset
     ): Offset {
         return if (sourceCoordinates is LookaheadLayoutCoordinates) {
-            sourceCoordinates.lookaheadDelegate.coordinator.l1()
-            val ancestor = lookaheadDelegate.coordinator.findCommonAncestor(
-                sourceCoordinates.lookaheadDelegate.coordinator
-            ).lookaheadDelegate
-            val positionInAncestor: IntOffset
+            val sourceDelegate = sourceCoordinates.lookaheadDelegate
+            sourceDelegate.coordinator.l1()
+            val ancestor =
+                coordinator.findCommonAncestor(sourceDelegate.coordinator).lookaheadDelegate
             if (ancestor != null) {
-                // Worked example: a source at (10,20) in the ancestor with relativeToSource
-                // (1.4,2.6), which rounds to (1,3), gives (11,23); a target at (5,5) then yields
-                // (6.0,18.0).
-                positionInAncestor = sourceCoordinates.lookaheadDelegate.positionIn(ancestor)
-                val sourceOffsetInAncestor = positionInAncestor + IntOffset(
-                    relativeToSource.x.roundToInt(),
-                    relativeToSource.y.roundToInt()
+                relativeToTarget(
+                    sourceDelegate.positionIn(ancestor),
+                    lookaheadDelegate.positionIn(ancestor),
+                    relativeToSource
                 )
-                val targetOffsetInAncestor = lookaheadDelegate.positionIn(ancestor)
-                val localTargetOffset = sourceOffsetInAncestor - targetOffsetInAncestor
-                Offset(localTargetOffset.x.toFloat(), localTargetOffset.y.toFloat())
             } else {
                 // ancestor is null, aligned to root.
-                val sourceRoot = sourceCoordinates.lookaheadDelegate.rootOf()
+                val sourceRoot = sourceDelegate.rootOf()
+                val targetRoot = lookaheadDelegate.rootOf()
                 // Without a shared ancestor, each point is expressed against its own lookahead
                 // root plus that root's position. The difference is then mapped across the
                 // coordinators that wrap the two roots.
-                positionInAncestor = sourceCoordinates.lookaheadDelegate.positionIn(sourceRoot)
-                val sourceOffsetInAncestor = positionInAncestor + sourceRoot.position +
-                    IntOffset(
-                        relativeToSource.x.roundToInt(),
-                        relativeToSource.y.roundToInt()
-                    )
-                val targetRoot = lookaheadDelegate.rootOf()
-                val targetPositionInAncestor = lookaheadDelegate.positionIn(targetRoot)
-                val targetOffsetInAncestor =
-                    targetPositionInAncestor + targetRoot.position
-                val localTargetOffset = sourceOffsetInAncestor - targetOffsetInAncestor
+                val localTargetOffset = relativeToTarget(
+                    sourceDelegate.positionIn(sourceRoot) + sourceRoot.position,
+                    lookaheadDelegate.positionIn(targetRoot) + targetRoot.position,
+                    relativeToSource
+                )
                 // Both roots' coordinators must be wrapped, otherwise the non-null assertions
                 // throw NullPointerException.
                 targetRoot.coordinator.wrappedBy!!.localPositionOf(
                     sourceRoot.coordinator.wrappedBy!!,
-                    Offset(localTargetOffset.x.toFloat(), localTargetOffset.y.toFloat())
+                    localTargetOffset
                 )
             }
         } else {
@@ -84,7 +76,7 @@
         get() {
             // When detached this throws IllegalStateException before touching the node.
             check(isAttached) { "LayoutCoordinate operations are only valid when isAttached is true" }
-            val parentCoordinator = lookaheadDelegate.coordinator.layoutNode.x.c.wrappedBy
+            val parentCoordinator = coordinator.layoutNode.x.c.wrappedBy
             // Returns null when there is no parent coordinator or the parent has no lookahead
             // delegate.
             return parentCoordinator?.lookaheadDelegate?.lookaheadLayoutCoordinates
@@ -95,9 +87,7 @@
      * the same offset after mapping, so the two stay inverse while the offset is unchanged.
      */
     override fun localToRoot(relativeToLocal: Offset): Offset {
-        return lookaheadDelegate.coordinator.localToRoot(
-            relativeToLocal + lookaheadOffset
-        )
+        return coordinator.localToRoot(relativeToLocal + lookaheadOffset)
     }
 
     /**
@@ -114,13 +104,11 @@
         get() {
             val root = lookaheadDelegate.rootOf()
             return localPositionOf(root.lookaheadLayoutCoordinates, Offset.Zero) -
-                lookaheadDelegate.coordinator.localPositionOf(root.coordinator, Offset.Zero)
+                coordinator.localPositionOf(root.coordinator, Offset.Zero)
         }
 
     override fun rootToLocal(relativeToWindow: Offset): Offset {
-        return lookaheadDelegate.coordinator.rootToLocal(
-            relativeToWindow
-        ) - lookaheadOffset
+        return coordinator.rootToLocal(relativeToWindow) - lookaheadOffset
     }
 
     /**
@@ -130,9 +118,29 @@
         sourceCoordinates: LayoutCoordinates,
         clipBounds: Boolean
     ): Rect {
-        return lookaheadDelegate.coordinator.boundsIn(sourceCoordinates, clipBounds)
+        return coordinator.boundsIn(sourceCoordinates, clipBounds)
     }
 
     override val isAttached: Boolean
-        get() = lookaheadDelegate.coordinator.isAttached
+        get() = coordinator.isAttached
+
+    /**
+     * Rounds [relativeToSource], adds it to [sourcePosition] and returns the result relative to
+     * [targetPosition]. The caller decides what the two positions are measured against.
+     *
+     * Worked example: a source at (10,20) with relativeToSource (1.4,2.6), which rounds to (1,3),
+     * gives (11,23); a target at (5,5) then yields (6.0,18.0).
+     */
+    private fun relativeToTarget(
+        sourcePosition: IntOffset,
+        targetPosition: IntOffset,
+        relativeToSource: Offset
+    ): Offset {
+        val roundedOffset = IntOffset(
+            relativeToSource.x.roundToInt(),
+            relativeToSource.y.roundToInt()
+        )
+        val localTargetOffset = sourcePosition + roundedOffset - targetPosition
+        return Offset(localTargetOffset.x.toFloat(), localTargetOffset.y.toFloat())
+    }
 }
